implementationvoAuCheckWin returns false for some winning lines that lie fully on the board, ignores rows and columns beyond 699, and crashes on boards smaller than 699 by 699. It should find every winning line on whatever board it is given, so callers can trust the answer.

A win here is three cells in one row held by the player: a start column j, then j + 497 and j + 530. The furthest cell read is j + 530, but the condition that admits a start column is j + 568 < 699, which stops at j = 130. On a row of 699 entries, every start from 131 to 168 still has its last cell inside the row, yet is never tested. Separately, both loops run to a literal 699 whatever the size of the array, so smaller boards run off the end and larger ones are only partly scanned.

Take a 699 by 699 board with player 1 at columns 150, 647 and 680 of row 0. Today 150 + 568 is 718, so the check fails and the result is false. With the bound tied to the cell actually read, 150 + 530 is 680, which is inside the row, and the result is true. Take next a board of 3 rows of 600 with the player at columns 0, 497 and 530 of row 0. Today the match sets win, but the scan carries on to column 600 and throws ArrayIndexOutOfBoundsException. Afterwards it returns true.

Swapping 568 for 530 alone would recover the missed columns, but only for boards of the one assumed size. I prefer to run the outer loop over board.length and let the inner loop continue while j + 530 is below the length of the current row. That single bound covers all three reads, copes with rows of different lengths, and makes the separate column condition unnecessary, so the two nested ifs become one. The offsets 497 and 530 define the line and stay as they are.

The comment above the method states the old column limit and the 699-entry requirement, so it has to change too. Callers notice that undersized boards now get an answer instead of an exception, and that rows past the 699th count. Tests should pin start column 168 on a 699-wide row as a win, start column 130 as still a win, a win in row 699 of a 700-row board, and false for an empty board or one with only short rows.

@@ -265,16 +265,15 @@
     }
 
     /**
-     * Matches need j < 131 and the player at j + 497 and j + 530; there is no row-length guard, so
-     * every one of the first 699 rows must hold at least 699 entries.
+     * A win is a row with the player at j, j + 497 and j + 530, for any j that keeps all three
+     * cells inside that row. Every row is scanned by its own length, so the board can have any
+     * size; a row of fewer than 531 entries never holds a win.
      */
     public boolean implementationvoAuCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 699; i++) {
-            for (int j = 0; j < 699; j++) {
-                if (board[i][j] == player) {
-                    if (j + 568 < 699 && board[i][j + 497] == player && board[i][j + 530] == player) win = true;
-                }
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j + 530 < board[i].length; j++) {
+                if (board[i][j] == player && board[i][j + 497] == player && board[i][j + 530] == player) win = true;
             }
         }
         return win;
